Opening any web page crashes the whole screen when the device's system WebView cannot be created, for example while the WebView package is being updated, or when it is missing or disabled. The exception from building the web view escapes the fragment's view creation and takes the activity down. The page should survive this. It should show without content and keep its URL pending, and it should report the cause in the log. A later refresh from the title bar, a tab reselect or a login change should try again and load the page once it works.

The fragment builds its web view in initViews with `new ScrollerWebView(requireContext())`, and nothing guards that call. On Android, constructing any WebView subclass first loads the system WebView provider. That load throws a RuntimeException, usually an AndroidRuntimeException, when the provider package is missing, disabled or part-way through an update. Because initViews runs inside onCreateView, the exception leaves onCreateView and the fragment manager cannot complete the view. The whole activity crashes, including a main tab whose other tabs would work fine.

Everything after construction already copes with a missing web view. loadUrl only reaches the view when `initialized && webView != null`. handleBackPressed, onResume and onPause all check for null. refresh only reloads when `webView != null`. So the rest of the class is ready for a view that has no page. The gap is the one unguarded constructor, plus the absence of any path that tries again within the same view.

I want the failure to be caught where it happens, recorded, logged with its stack trace and then left alone. The fragment's view is still returned with an empty web_container. initialized stays false, so a later loadUrl only records its URL, which is how the class already treats calls made before the view exists. I catch RuntimeException rather than a narrower type because the provider's failures come in several subclasses, not all of them public. The log entry keeps the cause visible, so a bug inside ScrollerWebView's own constructor is not silently hidden.

A failure is often temporary: once the update finishes, a new web view can be built. Waiting for the next view creation would leave a main tab blank until the fragment is torn down, and that may never happen. The file already has a natural "try again" entry point. refresh is what the title bar's refresh calls, onReselected calls it, and reloadWebView calls it after login and logout. So I let refresh rebuild the page when the web view is missing because of a recorded failure.

To make that possible, the setup that initViews does now has to be callable again. That setup covers building the view, applying the settings and clients, adding it to the container, registering the bridge, setting initialized and loading the pending URL. I move that body into a private method and have initViews call it. The protected initViews stays, because a subclass overrides it and calls super.initViews. Moving the body unchanged also keeps the existing order: initialized is still set before the pending load, so that load reaches the view.

The failure is kept in a private field holding the caught exception, null when the web view was built or when no view exists. refresh uses it to decide whether a rebuild makes sense. It rebuilds only when the field is set and getView() is non-null. The second check matters because refresh may be called after onDestroyView, when root still points at the old, detached view. I also clear the field in onDestroyView next to initialized, so a destroyed view never triggers a rebuild. The next view creation simply tries from scratch.

Consider one example with argument URL "a". Today, if construction throws, onCreateView throws and the screen crashes. With the new lines, the view comes back empty, the failure is logged and url is still null. If a caller then calls loadUrl("b"), url becomes "b" and nothing more happens, because initialized is false. When the user taps refresh and the provider is now healthy, the page is set up, initialized becomes true, and the pending choice `url != null ? url : argument` picks "b" and loads it. Without the earlier loadUrl, the same refresh would load "a".

Consider a second example where the provider is still broken at refresh time. The rebuild throws again, the new exception replaces the recorded one and is logged, and refresh returns without touching the bridge. The old code would have called bridge.onReload() only when webView was non-null, and I keep that condition for the normal reload path. Pages that are working see no difference: refresh still notifies the bridge and then reloads, in the same order as before.

The bridge needs a moment's thought. It is created after the web view, so when construction fails on a fresh view, no bridge is made for that view. The field may still hold the previous view's bridge, which onDestroyView has already destroyed. onStop calling onStop on it is existing behaviour that I leave as it is. A successful rebuild then creates and registers a new bridge exactly as initViews would. The old bridge cannot be reused, because it belongs to a destroyed page.

Some comments have to follow the change. getWebView's note says the instance is null only outside the view's lifetime, and that is no longer true, so it must also mention the failed build. loadUrl's comment says a stored URL is loaded by the next initViews. It now also gets loaded by a refresh that rebuilds the page. The constructor call gets a comment explaining why the exception is caught, so nobody narrows or removes the catch later.

Some callers use the web view directly. WebViewActivity fetches getWebView() and uses it, and the activity test drives the chrome client through it. Those callers could now receive null while the system WebView is unusable, where before the app had already crashed. A working device behaves exactly as it does today, so the test keeps passing. The subclass that overrides initViews probably works with the page after calling super, and it still has to be checked that it tolerates a missing web view.

A test should pin down several things. It should make construction throw, for example with a shadow that throws, and assert that onCreateView returns a view and getWebView() is null. It should check that loadUrl records without loading. After construction works again, it should check that refresh builds the view and loads the most recent URL rather than the argument. Finally, it should check that refresh after onDestroyView does nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,14 @@
      * is created again.
      */
     private String url;
+    private static final String TAG = "WebViewFragment";
     private Unbinder unbinder;
     private View root;
+    /**
+     * Why the system web view could not be built for the current view, or null when it was built
+     * or no view exists. While it is set, refresh tries to build the page again.
+     */
+    private RuntimeException webViewFailure;
 
     public static WebViewFragment newInstance(String url, boolean refresh) {
         return newInstance(url, refresh, false, null);
@@ -111,10 +118,28 @@
     }
 
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        setUpPage();
+    }
+
+    /**
+     * Builds the web view, registers the bridge and loads the pending URL. When the system web
+     * view cannot be built, the view is left without a page and the URL stays pending.
+     */
+    private void setUpPage() {
         Bundle arguments = getArguments();
         // A new web view is built on every view creation, so a recreated view starts with a fresh
         // page.
-        webView = new ScrollerWebView(requireContext());
+        try {
+            webView = new ScrollerWebView(requireContext());
+        } catch (RuntimeException e) {
+            // Building a web view throws while the system WebView package is missing, disabled or
+            // being updated. The screen stays up without a page instead of crashing, initialized
+            // stays false, and refresh tries again.
+            webViewFailure = e;
+            Log.e(TAG, "Cannot create the web view; the page stays empty until a refresh", e);
+            return;
+        }
+        webViewFailure = null;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -171,8 +196,9 @@
     /** Loads the page now, or once the view exists. */
     public void loadUrl(String pageUrl) {
         url = pageUrl;
-        // Before initViews, or after onDestroyView, the URL is only stored and gets loaded by the
-        // next initViews.
+        // Before initViews, after onDestroyView, or while the web view could not be built, the URL
+        // is only stored and gets loaded by the next initViews or by a refresh that builds the
+        // page.
         if (initialized && webView != null) {
             webView.loadUrl(pageUrl);
         }
@@ -180,7 +206,7 @@
 
     /**
      * getWebView and getWebview return the same instance; both return null outside the view's
-     * lifetime.
+     * lifetime and while the system web view could not be built.
      */
     public WebView getWebView() {
         return webView;
@@ -198,12 +224,18 @@
 
     /** Loads the page again, as the title bar's refresh asks. */
     public void refresh() {
-        if (webView != null) {
-            // Presenters with a life cycle level above 0 are told about the reload before the page
-            // reloads.
-            bridge.onReload();
-            webView.reload();
-        }
+        if (webView == null) {
+            // The view is up but its web view could not be built: build the page again, which
+            // also loads the pending URL. Nothing happens outside the view's lifetime.
+            if (webViewFailure != null && getView() != null) {
+                setUpPage();
+            }
+            return;
+        }
+        // Presenters with a life cycle level above 0 are told about the reload before the page
+        // reloads.
+        bridge.onReload();
+        webView.reload();
     }
 
     /** Reloads the page when it may be reloaded (after a login or logout). */
@@ -302,6 +334,8 @@
         // Cleared so that loadUrl waits for the next initViews instead of reaching a destroyed
         // view.
         initialized = false;
+        // A failure belongs to the destroyed view; the next view tries to build its page afresh.
+        webViewFailure = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
